The equation editor used for back testing always hides exactly one keypad item, 116, and a screen that embeds it has no say in this. A host whose equations should not use certain operations therefore still offers those keys to the user. Let a host name further keypad items to hide when it creates the editor. Item 116 must stay hidden in every case, and an editor created the way it is today must look and behave as it does now. The choice must survive the system recreating the fragment, for example after a rotation.

Today onCreateView builds a new EquationScreenerView, adds its view to operationRow and then hands setHideitem a list made on the spot by Arrays.asList(116). The number is a literal inside the method, and nothing the host does can reach it. The only way to hide another key is to change this class for everyone or to subclass it. The keypad call already takes a list, so the limit comes from this fragment and probably not from the keypad.

The host needs to state its wish before the view exists, since the keypad is created inside onCreateView. A setter on the fragment would have to be called in the right window, and a plain field would be lost when the framework recreates the fragment through its no-argument constructor. Fragment arguments fit better: they are set once at creation and the framework restores them with the fragment. So I add a static factory, withHiddenKeys, that copies the host's list into a Bundle and attaches it, and onCreateView reads it back each time it builds a keypad.

I treat the host's keys as additions to 116, not as a replacement for it. The present code hides that item unconditionally, and nothing in these lines explains why, so letting a host bring it back by leaving it out would be a trap. It also means the list given to setHideitem is never empty, so I do not have to rely on how the keypad handles an empty one. I name the number ALWAYS_HIDDEN_KEY so that this rule can be read from the code.

I prefer building one combined list to calling setHideitem a second time with the extra keys. Whether a second call adds to the first or replaces it is the keypad's business, and I would have to check it before relying on it. With a single call at the same point, after addView and before setOnInputListener, the question does not arise. What remains to be checked is that the keypad copes with several items in the list. Its parameter suggests that it does, but today it only ever gets one from here.

Existing callers matter most. BackTestingEditerActivity2 creates the fragment with new EquationEditorFragment2(), and that must keep compiling and give the same keypad. I add no constructor, so the implicit one stays, which the framework needs as well. With no arguments set, getArguments() returns null and the helper yields just 116. If a host sets its own Bundle without this entry, getIntegerArrayList returns null and the result is again 116 alone.

Two concrete cases make the difference clear. For new EquationEditorFragment2() the keypad receives [116] under the present lines and [116] under the new ones. For a host that wants 101 and 102 gone as well, the present lines still give [116], whatever the host does. With withHiddenKeys(Arrays.asList(101, 102)) the new lines give [116, 101, 102]. If the host passes 116 and 101, the contains check drops the repeat and the keypad gets [116, 101], so no item is listed twice.

An empty list from the host is valid and gives the default. The factory copies its input, so a host that later changes its own list does not alter the stored arguments, and the copy is also what putIntegerArrayList needs, since it takes an ArrayList and not any List. A null list fails at once in the factory, where the mistake is, and the comment on the factory says the list must not be null. The helper returns a fresh list each time, so nothing the keypad does with it can leak into the arguments.

A test should pin down what reaches setHideitem: only 116 for a plainly constructed fragment, 116 followed by the extras in the host's order, no duplicate when the host names 116 itself, and the same list again after the fragment is recreated from its saved state. The last case is the one a field or setter would fail, so it deserves its own test. Arrays is no longer used here once the literal list is gone, so its import gives way to ArrayList.

@@ -15,11 +15,15 @@
 import com.quadetec.android.resources.LayoutIds;
 import com.quadetec.android.resources.ViewIds;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquationEditorFragment2 extends EquationEditorFragment
 {
+    private static final String ARG_EXTRA_HIDDEN_KEYS = "extra_hidden_keys";
+    // This keypad item is hidden in every instance of this editor.
+    private static final int ALWAYS_HIDDEN_KEY = 116;
+
     SecondFloorButton storeButton;
     SecondFloorButton clearButton2;
     SecondFloorButton deleteButton;
@@ -47,15 +51,47 @@
         // set keypad
         keypad = new EquationScreenerView(context);
         operationRow.addView(keypad.getView());
-        // hide one keypad item.
-        List<Integer> keys = Arrays.asList(116);
-        keypad.setHideitem(keys);
+        // hide the fixed keypad item and any further ones the host asked for.
+        keypad.setHideitem(collectHiddenKeypadKeys());
         // Keypad input reaches this fragment through PanelDataBridge, which forwards each key to
         // onKeyEntered.
         keypad.setOnInputListener(new PanelDataBridge(this));
         editPanels.setOnEditLiser(new EmptyEditPanelListener(this));
         editPanels.initWebView();
         return rootView;
+    }
+
+    /**
+     * Creates an editor that hides the given keypad items in addition to the one that is always
+     * hidden. The keys are kept in the fragment arguments, so they survive recreation.
+     * extraKeys must not be null; an empty list gives the same keypad as the constructor.
+     */
+    public static EquationEditorFragment2 withHiddenKeys(List<Integer> extraKeys)
+    {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_EXTRA_HIDDEN_KEYS, new ArrayList<Integer>(extraKeys));
+        EquationEditorFragment2 fragment = new EquationEditorFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<Integer> collectHiddenKeypadKeys()
+    {
+        List<Integer> keys = new ArrayList<Integer>();
+        keys.add(ALWAYS_HIDDEN_KEY);
+        Bundle args = getArguments();
+        List<Integer> extraKeys = args == null ? null : args.getIntegerArrayList(ARG_EXTRA_HIDDEN_KEYS);
+        if (extraKeys != null)
+        {
+            for (Integer key : extraKeys)
+            {
+                if (!keys.contains(key))
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
